Reading the alarm policies of one AIIoT type gives an untyped list. Callers have to cast every element themselves, and a wrong guess about the element class only surfaces later, wherever that element happens to be read. We want a way to ask for one type's policies as a typed list that is verified before it is handed over, with a failure that says which element is wrong and what it really is. Existing callers and implementations must carry on unchanged. The docs should point to it, and should say which type and device go with an id when deleting a policy.

The AIIoT-filtered getAlarmPolicyInfo returns a raw List, and its own comment admits the cost: elements come back unchecked, callers must cast them, and a wrong cast fails only when an element is read. The no-argument form returns List<AlarmPolicyBean>, so the two reads of the same kind of data give very different guarantees. The compiler offers at most an unchecked warning on the filtered one, which is easy to suppress and forget.

The failure is awkward because of where it lands. Suppose the list for some type holds an AlarmPolicyBean at index 0 and, by mistake, a String at index 1. Today a caller can assign the result to List<AlarmPolicyBean>, pass it to a screen, and read index 0 without trouble. The ClassCastException comes when index 1 is read as an AlarmPolicyBean, possibly in code that never called this interface, and it says nothing about the AIIoT type that was asked for.

The obvious repair would be to change the raw return type to something typed. I don't want that. I don't know that every AIIoT type yields the same bean class, and the raw signature suggests that it probably doesn't. Declaring List<AlarmPolicyBean> could therefore be a lie, and List<?> would break callers that rely on the unchecked assignment. The raw method keeps its signature, and a second form takes the expected class as an argument, because the caller is the one who knows which bean it wants.

The new form is an overload, getAlarmPolicyInfo(AIIoTTypeEnum, Class<T>), returning List<T>. It has to be a default method: PolicyImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the raw read, so an implementation has no reason to supply its own. The one thing to check is that the module builds at Java 8 language level with default methods handled for the lowest supported Android version; that is probably already so, but I can't confirm it from this interface.

With the same two-element list, the new call with AlarmPolicyBean.class copies index 0, reaches the String, and throws before returning anything. The message begins "Alarm policy 1 of type", followed by the requested type, then says the element is java.lang.String and names the expected class. The index comes from result.size(), which is right because every earlier element has already been added by the time the check runs. With two genuine AlarmPolicyBean elements, the caller simply gets both, in the same order, and needs no cast.

I keep ClassCastException as the exception type. It is what a bad cast produces today, so the meaning is familiar; only the moment and the text improve. Skipping mismatched elements instead is tempting for a list on a screen, but it would hide a policy that exists on the device, and a user could believe an alarm rule is gone when it is still active. Failing loudly is the safer choice for this data.

Two edge cases need a decision. The raw method does not say whether it can return null when there is nothing for a type, so the new form turns a null list into an empty one, and the caller can iterate without a separate test. A null element inside the list is a different matter: it fits any reference type, so it is no class mismatch, and I pass it through so that size and positions still match the raw list. Both choices go into the comment. The result is also a fresh ArrayList, so adding to it or removing from it leaves the list supplied by the implementation alone, although the beans themselves are shared.

Subclasses are accepted, since the check is Class.isInstance and not an equality test on the class. Asking for a common supertype therefore works, and passing Object.class amounts to a plain copy. That seems the natural reading of "elements of this class".

The comments need to follow. The raw form should point to the checked one, and so should the no-argument form, because someone looking for the policies of one type is likely to land there first. deleteAlarmPolicy also documents only id and callback, although it takes a type and a deviceId too. Someone who has just read policies by type needs to know what to pass along with the id. EditDACActivity passes an AIIoT type, an IoT id and the policy id of a bean, so I describe the two missing parameters in those terms.

A test can use a small stub whose raw method returns a prepared list. It should pin down that a matching list comes back equal and in order, that a foreign element throws during the call itself with its index and both class names in the message, that null gives an empty list, that a null element keeps its position, and that changing the returned list does not touch the stub's own list.

@@ -11,6 +11,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.constant.FenceDetectAbilityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 public interface IZJViewerPolicy {
     /**
      * 获取报警策略信息
+     * <p>
+     * Takes no AIIoT type. To read the policies of one type as a typed list, use
+     * {@link #getAlarmPolicyInfo(AIIoTTypeEnum, Class)}.
      *
      * @return 报警策略列表
      */
@@ -27,13 +31,48 @@
     /**
      * Filtered by AIIoT type. It returns a raw List, unlike the typed no-argument form, so
      * elements come back unchecked. Callers must cast them, and a wrong cast fails only when an
-     * element is read.
+     * element is read. Prefer {@link #getAlarmPolicyInfo(AIIoTTypeEnum, Class)}, which checks every
+     * element before it returns.
      */
     List getAlarmPolicyInfo(AIIoTTypeEnum type);
 
     /**
+     * 按AIIoT类型获取报警策略，返回前检查每个元素的类型
+     * <p>
+     * Holds the same elements in the same order as {@link #getAlarmPolicyInfo(AIIoTTypeEnum)}, but
+     * in a new list, so changing it does not affect the list it was read from. A null element is
+     * kept in its position.
+     *
+     * @param type        AIIoT类型
+     * @param policyClass 期望的策略类型，子类也可以
+     * @return 报警策略列表，没有策略时为空列表，不会返回null
+     * @throws ClassCastException if an element is not a policyClass; the message gives its index,
+     *                            its actual class and the expected class
+     */
+    default <T> List<T> getAlarmPolicyInfo(AIIoTTypeEnum type, Class<T> policyClass) {
+        List<?> policies = getAlarmPolicyInfo(type);
+        List<T> result = new ArrayList<>();
+        if (policies == null) {
+            return result;
+        }
+        for (Object policy : policies) {
+            if (policy != null && !policyClass.isInstance(policy)) {
+                // Every earlier element was added, so the size is the index of this one.
+                throw new ClassCastException("Alarm policy " + result.size()
+                        + " of type " + type
+                        + " is " + policy.getClass().getName()
+                        + ", expected " + policyClass.getName());
+            }
+            result.add(policyClass.cast(policy));
+        }
+        return result;
+    }
+
+    /**
      * 删除报警策略
      *
+     * @param type     AIIoT类型，与查询该策略时使用的类型一致
+     * @param deviceId 策略所属的AIIoT设备Id
      * @param id       报警策略Id
      * @param callback 结果回调
      */
